When the system destroys and recreates the charging-pile detail screen, for example on rotation or after it has been in the background, the screen forgets which tab the user had open. It goes back to the start tab named in the intent, so someone reading comments can land on the details again. The fragments the system brings back also do not belong to the screen's own tab handling. A recreated screen should reopen the tab that was showing, with only that tab's content visible. A first launch must still follow the intent as it does today.

The start tab comes from one place only: `mType` is read from the "type" extra, with 0 as the default. `onCreate` receives `savedInstanceState` and passes it to the superclass, but takes nothing from it for this screen. Since a recreated activity gets the same intent again, every tap the user made in between is lost.

There is a second half to the problem. `detailFrag`, `commFrag` and `currentFragment` are plain fields, so they are null in a new activity instance, while the support library's fragment manager restores the old fragments by itself during `super.onCreate`. The screen then holds no reference to those restored fragments and cannot hide them. A freshly built fragment for the start tab probably ends up in the same container beside them. Remembering the tab number alone would therefore select the right label but could leave stale content underneath, so both halves need handling together.

For the tab itself I store a number when the state is saved: 2 if `currentFragment` is `commFrag`, otherwise 1. These are the values the "type" extra already uses, so on the way back the number can simply replace `mType` after the intent is read, and whatever acts on `mType` needs no new branch. I derive it from `currentFragment` rather than updating `mType` on every tap, because that field already records the visible fragment and a second record could drift from it.

For the fragments I considered adopting the restored instances and giving them back their site id and coordinates. That is fragile: by the time `super.onCreate` returns, their own `onCreate` has already run without those values, and older support library versions may not bring back the hidden flag, so both could appear at once. Dropping them and letting the normal path build a fresh one is simpler. The cost is that scroll position and similar state inside a tab start over, which I accept, because the request is about which tab is open.

To find the old instances I use the fragment manager's `putFragment` and `getFragment`, which keep a reference in the saved bundle. Tags would also work, but every place that adds a fragment would have to supply one. `putFragment` throws for a fragment the manager does not hold, so each call is guarded by a null check and `isAdded()`. It comes after `super.onSaveInstanceState`, which lets the manager run any pending transaction first.

Order matters in `onCreate`. The removal needs the manager's restored state, so it follows `super.onCreate`, and it must precede `setContentView`, from which the base class probably calls `initContentView`. I also run the pending transaction at once, so the old fragments are gone before they reach the stage where their views are built; otherwise they could briefly draw, or load with an unset site id.

Take a launch with "type" 1 where the user moves to the comments and then rotates. Today `mType` is read as 1 again and the details are the start tab. With the new lines the bundle holds 2, `mRestoredTab` becomes 2 and `mType` ends as 2. Take a launch without "type" where no tab is ever tapped: `currentFragment` is null, nothing is stored, `mRestoredTab` stays 0 and `mType` stays 0, as now. On a first launch `savedInstanceState` is null, so the intent decides alone. `MainLocSubFragment` and `PileListViewBinder` both open this screen with an ordinary intent and need no change.

A test should launch with type 1, switch to the comments, recreate the activity, and check that the comment tab is selected and that the container holds exactly one fragment. A tap on the details afterwards should hide the comments and show the details. It is also worth recreating twice in a row, since the second pass saves the rebuilt fragments, and once with no tab chosen. The class comment speaks of opening the requested tab, so it gains a sentence about recreation.

@@ -6,7 +6,8 @@
  * through clickDetailTab or clickCommentTab, which restyle the tab bar and let addOrShowFragment
  * hide the current fragment and add or show the chosen one. The comment count label is written
  * from the intent, the API reply and CommTotalEvent posts, so EventBus registration lasts from
- * onCreate to onDestroy.
+ * onCreate to onDestroy. onSaveInstanceState keeps the open tab, and a recreated activity opens
+ * that tab in place of the one the intent asks for.
  */
 package cherish.android.autogreen.ui;
 
@@ -58,6 +59,14 @@
     private BaseFragment currentFragment;
     private PileDetailFragment detailFrag;
     private PileCommFragment commFrag;
+    private static final String KEY_OPEN_TAB = "openTab";
+    private static final String KEY_DETAIL_FRAGMENT = "detailFragment";
+    private static final String KEY_COMM_FRAGMENT = "commFragment";
+    /**
+     * Tab that was open before the activity was recreated, numbered like mType; 0 when there is
+     * none to restore.
+     */
+    private int mRestoredTab = 0;
     /**
      * With 0 or any value other than 1 or 2, no fragment is added at start and both tabs keep
      * their layout styling until the user taps one.
@@ -77,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before setContentView, so the start tab is opened in an empty content area.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_OPEN_TAB, 0);
+            removeRestoredFragments(savedInstanceState);
+        }
         super.setContentView(R.layout.act_pile_detail);
         // Registered here and unregistered in onDestroy, so onEventMainThread receives comment
         // totals only while the activity exists.
@@ -102,6 +116,10 @@
         if(getIntent()!=null){
             mPileDotId = getIntent().getIntExtra("id", 0);
             mType = getIntent().getIntExtra("type", 0);
+            // After a recreation the tab the user had open wins over the intent.
+            if (mRestoredTab != 0) {
+                mType = mRestoredTab;
+            }
             mPileLatitude = getIntent().getDoubleExtra("mLatitude", 0);
             mPileLongitude = getIntent().getDoubleExtra("mLongitude", 0);
             // The user's coordinates come from the keys "latitude_startpoint" and
@@ -298,6 +316,38 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putInt(KEY_OPEN_TAB, currentFragment == commFrag ? 2 : 1);
+        }
+        // putFragment accepts only fragments the manager holds, hence the isAdded checks.
+        if (detailFrag != null && detailFrag.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_DETAIL_FRAGMENT, detailFrag);
+        }
+        if (commFrag != null && commFrag.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_COMM_FRAGMENT, commFrag);
+        }
+    }
+
+    /**
+     * Removes the fragments the system restored. They lack the values set through their setters,
+     * so the open tab is built anew instead.
+     */
+    private void removeRestoredFragments(Bundle state) {
+        Fragment oldDetail = getSupportFragmentManager().getFragment(state, KEY_DETAIL_FRAGMENT);
+        Fragment oldComm = getSupportFragmentManager().getFragment(state, KEY_COMM_FRAGMENT);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (oldDetail != null)
+            transaction.remove(oldDetail);
+        if (oldComm != null)
+            transaction.remove(oldComm);
+        transaction.commit();
+        // Run now, before the old fragments get as far as creating their views.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     /**
      * Delivered on the main thread, so the label can be set directly; the event total replaces any
      * count from the intent or the API.
